Pressing back on the loading dialog shown while the recruit-number check runs only hides the spinner. The request keeps going, and moments later a publish-choice, upgrade or waiting dialog can pop up that the user has already walked away from. Backing out should abandon the check.

homePageDialog calls showDialog(""), which builds a loading dialog that back can cancel but outside touches cannot. It then fires x.http().post and ignores the handle that call returns. When the user presses back, the dialog closes, but nothing is tied to the request. onSuccess still runs later and, depending on sign and state, opens toDo(), the upgrade dialog, one of the VIP dialogs or the Error notice. The user gets a dialog they no longer expect.

The cleanest fix is to keep the Callback.Cancelable that xUtils returns from post. Then I set a cancel listener on the loading dialog that calls cancel() on it. xUtils then calls onCancelled and onFinished instead of onSuccess. onCancelled is already an empty handler, and onFinished only calls dismissDialog, which does nothing once the dialog is hidden. I could instead check in onSuccess whether the dialog is still showing and skip the result. But that still spends the request and still runs onError's toast on failures, so actually cancelling is better. I use the fully qualified DialogInterface name, the same way the file writes out its own AlertDialog, so no import is needed.

The listener goes on the dialog field right after post, because showDialog has just replaced that field with a fresh dialog. The next showDialog call builds a new dialog, so the listener never leaks onto another request. A cancel listener fires only on a real cancel, such as back. dismissDialog in onFinished uses dismiss(), which does not trigger it, so a normal finish never cancels anything. If the response has already arrived when the user backs out, cancel on a finished request does nothing. AVLoadingIndicatorDialog is probably a Dialog subclass, since it already offers setCancelable and isShowing, so setOnCancelListener should be there. I still have to check that.

Example: a user with sign "1" taps publish and presses back before the reply. Today the spinner hides and the publish choices still appear when the reply arrives. With the change, the request is cancelled and no dialog appears. If the user waits instead, the flow is unchanged and the publish choices open as before. A test should press back during a slow request and assert that onSuccess never runs.

@@ -345,7 +345,7 @@
 			}
 			params.setAsJsonContent(true);
 			params.setBodyContent(obj.toString());
-			x.http().post(params, new Callback.CommonCallback<String>() {
+			final Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException e) {
 				}
@@ -417,6 +417,16 @@
 					}
 				}
 			});
+			// Backing out of the loading dialog abandons the request, so no publish, upgrade or
+			// error dialog pops up later for a check the user no longer waits for.
+			if (dialog != null) {
+				dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialogInterface) {
+						request.cancel();
+					}
+				});
+			}
 		}
 	}
 	/**
